When camera access has been refused for good, the scanner shows a dialog whose second button is labelled "go to settings". Pressing it goes nowhere: the dialog closes and a "permission denied" toast appears. The system no longer asks on its own, so users have to find the right settings page themselves.

Make that button take the user to this app's page in the system settings, or to the general settings where that page is unavailable. Going back should return to the scanner. The denial toast should remain only for devices where neither can be opened.

The dialog passes two labels, R.string.got_it and R.string.go_to_settings, followed by two callbacks. The first callback only dismisses. The second dismisses and then calls AppUserAgent.showToast with R.string.permission_denied. By their order the second callback probably belongs to the settings label, so the button that promises settings just repeats the bad news. This is a missing feature rather than a wrong condition: nothing in the callback starts another screen.

It matters because of when the dialog appears. The class comment says it is shown when the user has denied the permission permanently, and in that state Android answers a permission request without prompting. The settings screen is then the only way back to a working scanner, and this dialog is the natural place to offer it.

The most direct destination is the page Android keeps for each installed app, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. I prefer it to the general settings as the first choice, because from there the permission list is close by, whereas the general screen leaves the user to find the app first. The general screen is still a sensible second attempt for a device that offers no details page. The toast keeps its text and arguments and becomes the last resort, since at that point there really is nothing better to offer.

To find out whether a screen can be opened, I try to start it and catch ActivityNotFoundException. Asking the package manager beforehand would be a separate check whose answer could differ from what the start itself does. I catch only that exception, not Exception as a whole, because it is the one that means no screen handles the intent; anything else would be a different fault and should not quietly turn into a denial toast. A small helper returning a boolean lets the two attempts and the toast read as one condition.

Take an app whose package is com.example.app on an ordinary device. Today, pressing the second button closes the dialog, shows the permission_denied toast and leaves the user on the scanner. With the new code the dialog closes, an intent carrying the URI package:com.example.app is started, the first attempt returns true, and neither the general settings nor the toast follows. On a device with no handler for either action, both attempts return false and the user gets the same toast as now.

I start the intent from the fragment without a new-task flag, so the settings screen normally sits on top of the scanner and Back returns to it. I don't ask for a result, because the details page doesn't report whether a permission was changed. The class comment says the permission decision is made when the preview surface appears, and a surface is normally destroyed while another screen covers it and created again on return. A grant made in settings should therefore be picked up by that path; this still has to be checked on a device. If the user comes back without granting, the same path probably leads to the dialog again, which seems acceptable.

The callback runs on a button press, later than the getActivity() check that guards showing the dialog, so the fragment could in principle be detached by then. The new method reads the package name from the activity and so needs its own check; it returns without doing anything in that case, where the present line would hand a null activity to showToast. The got_it callback stays a plain dismiss. The class comment should also say that the dialog can lead to the settings, since it currently describes it only as explanatory.

A test should pin down three cases for the second button: the details intent is started with the app's own package and no toast appears; when that throws ActivityNotFoundException, ACTION_SETTINGS is started, again without a toast; when both throw, the toast appears once. A manual check should cover the round trip, granting the camera permission in settings, pressing Back and seeing the preview start.

@@ -2,13 +2,18 @@
  * Scanner fragment that holds back the camera until the camera permission is granted. When the
  * preview surface appears, it either starts the inherited capture preview at once or asks for the
  * permission first. On a grant it starts the preview, and when the user has denied it permanently
- * it shows an explanatory dialog. Once started, the preview is turned to portrait, with a
+ * it shows an explanatory dialog that can lead to the system settings, where the permission can
+ * still be switched on. Once started, the preview is turned to portrait, with a
  * different angle for one device model.
  */
 package com.alvivel.android.student.mine.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.SurfaceHolder;
 
 import androidx.annotation.Nullable;
@@ -100,6 +105,40 @@
         }
     }
 
+    /**
+     * Opens the system page of this app, where the camera permission can still be switched on, or
+     * the general settings if the device has no such page. The denial toast is shown only if
+     * neither opens. No result is awaited: surfaceCreated checks the permission again when the
+     * preview surface is created anew.
+     */
+    private void openPermissionSettings()
+    {
+        if (getActivity() == null)
+        {
+            return;
+        }
+        // Started without a new-task flag, so going back from the settings leads to the scanner.
+        final Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        if (!tryStartActivity(details) && !tryStartActivity(new Intent(Settings.ACTION_SETTINGS)))
+        {
+            AppUserAgent.showToast(getActivity(), R.string.permission_denied, 0, -1);
+        }
+    }
+
+    private boolean tryStartActivity(final Intent intent)
+    {
+        try
+        {
+            startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
+
     private void showCameraPermissionDeniedDialog()
     {
         if (getActivity() != null)
@@ -108,9 +147,10 @@
                             getString(R.string.camera_permission_denied_msg), getString(R.string.got_it),
                     getString(R.string.go_to_settings),
                     (dialog, which) -> dialog.dismiss(),
+                    // The system no longer prompts by itself, so the settings are the only way left.
                     (dialog, which) -> {
                         dialog.dismiss();
-                        AppUserAgent.showToast(getActivity(), R.string.permission_denied, 0, -1);
+                        openPermissionSettings();
                     });
         }
     }
